The unsubscribe survey only handles its first question. When a survey arrives with two or more, the user sees the choices of the first, one answer is sent, and the cancellation moves on, so the remaining questions are silently lost. Please let the user answer the questions one after another, with the screen able to tell which one is current. Send the answers only once the last is given. A later question that offers nothing to pick must not block the user. Retrying after a failed send must not repeat earlier answers already accepted. Single-question surveys should behave as they do now.

The survey object carries a list of questions, but the view model only ever touches the first. The init block takes `it.questions[0]`, turns its choices into `SelectChoice` items and publishes them in `choices`. `submitSurveyAnswer` then sends `survey.questions[0].title` together with one answer, and the TODO beside that argument admits that only the single-question case is implemented.

The consequence is quiet data loss rather than a crash. Suppose a survey has a first question "Reason" with the choices "Price" and "Quality", and a second question "Would you return" with "Yes" and "No". Today the user picks "Price", the repository receives ("Reason", "Price"), and the success branch goes straight on to the subscriptions request. The second question never reaches `choices`, so nobody can answer it.

The natural model is a current question that advances. I keep its position in a `questionIndex` LiveData, and I move the construction of the choices out of the init block into `showQuestion`, which takes the survey and an index. The init block calls it with 0, so the opening state of the screen comes from the same construction as every later question, including the extra "기타" item for an open-ended one.

I expose the position rather than a title, because `survey` is already public and the UI can look up the question from the two values. The layout probably shows the first question's title at the moment. That still has to be checked, and if it is so, the layout must follow `questionIndex`, otherwise the new choices would appear under the old title. The fragment probably redraws its list whenever `choices` changes, which also needs checking.

The submit button can keep its handler. The generated binding calls `submitSurveyAnswer()` on the view model, so it makes sense for that method to mean "accept this answer". If another question is left, it stores the answer, shows that question and returns before the network dialog is raised. If none is left, it sends everything. No caller needs a new method.

Moving on must not carry the old selection along. `submitSurveyAnswer` reads `selectedChoice`, so if "Price" stayed there, a call made before anything is picked on the second question would record "Price" for "Would you return". `showQuestion` therefore sets `selectedChoice` to null and `submitEnabled` to false before it publishes the new items. On the first question both already have these values, so the reset only repeats a false there. The doc comment on `selectedChoice` has to mention this second writer.

I considered sending each answer as soon as the user moves on. That would need no stored answers, but it would raise the network dialog between questions, and a user who changes their mind halfway would leave a partial survey behind. Collecting the answers first keeps the final press as the one moment when anything is sent, which matches how a single question works.

The repository call takes one question title and one answer, so several answers mean several requests. I do not want to assume a batch call that the server may not offer. A small `submitAnswer` helper wraps the existing call in `withContext(Dispatchers.IO)` and takes the index of the question, which replaces the hard-coded 0. The earlier answers go out one at a time in question order, followed by the last one.

Partial failure is the new risk. With three questions, the first request may succeed and the second fail. In that case I hide the dialog, pass the exception to `postFailure` and leave the coroutine. Each earlier answer is removed from `earlierAnswers` once its request has returned no exception, so the next press starts with the second answer instead of sending the first again. The user stays on the last question, where pressing submit again is the retry.

The last answer is deliberately not stored in that map. It is computed on every press, so a user who retries with a different choice on the last question sends the new choice. It also means that a single-question survey has an empty map: the loop does nothing, one request goes out with the title at index 0, and the existing handling of `result` takes over. The order of dialog events in that case stays as it is, with true before the request and false after it.

A question can also have no choices and not be open-ended. Nothing can be checked there, so `selectedChoice` would stay null and submit would stay disabled. As a later question in the survey, that would trap someone who only wants to cancel. `nextQuestionIndex` therefore looks for the next question that has choices or allows an open-ended answer, and it returns null when there is none. I leave the first question alone, because it is shown unconditionally today.

With the two-question example, the first press on "Price" now stores the answer under index 0, sets `questionIndex` to 1 and publishes "Yes" and "No" with submit disabled. Nothing is sent. After "Yes" is picked and submit is pressed, the repository receives ("Reason", "Price") and then ("Would you return", "Yes"), and only then does the subscriptions request start. If the second question had no choices and no open-ended answer, the first press would already send ("Reason", "Price") and continue.

Some comments become wrong and need to follow. The file header says that `submitSurveyAnswer` sends the chosen answer, which is now true only at the last question. The comment on the network dialog says that each request hides it, whereas the dialog now stays up across the earlier answers unless one of them fails. The comment on the subscriptions request should say that every answer has to be accepted first.

Tests should pin down the single-question path first: one request and the same dialog events. A two-question survey should show no request after the first press, an index of 1, a disabled submit, and two requests in order after the second press. Another case should fail the second of three requests, press submit again, and check that the first answer is sent only once. The last case should place an unanswerable question at the end and check that the answer before it completes the survey.

@@ -1,8 +1,9 @@
 /*
  * Drives the unsubscribe survey screen. On creation it loads the survey off the main thread and
  * exposes the first question's choices. The UI reports selections through updateSubmitState, and
- * submitSurveyAnswer sends the chosen answer, then loads subscriptions before navigating to the
- * completion screen. updateSubmitState must run before a submit, because submitSurveyAnswer reads
+ * submitSurveyAnswer moves on to the next question. On the last question it sends every answer,
+ * then loads subscriptions before navigating to the completion screen.
+ * updateSubmitState must run before a submit, because submitSurveyAnswer reads
  * the choice it stores. Errors from any repository call go to postFailure.
  */
 package net.sydano.quat.ui.subscribe.cancel
@@ -27,10 +28,20 @@
 
     val survey = MutableLiveData<Survey>()
     /**
-     * Set only by updateSubmitState and read only by submitSurveyAnswer.
+     * Set by updateSubmitState, cleared by showQuestion and read only by submitSurveyAnswer.
      */
     private var selectedChoice: SelectChoice? = null
     val choices = MutableLiveData<List<SelectChoice>>()
+
+    /**
+     * Position in survey.questions of the question that choices belongs to.
+     */
+    val questionIndex = MutableLiveData<Int>()
+
+    /**
+     * Answers to the questions before the current one, by question index, that are not yet accepted.
+     */
+    private val earlierAnswers = mutableMapOf<Int, String>()
 
     val submitEnabled = MutableLiveData<Boolean>(false)
 
@@ -43,21 +54,12 @@
             val result = withContext(Dispatchers.IO) {
                 repository.getUnsubscribeReasons()
             }
-            // Only the first question becomes choices; a survey with no questions still sets
+            // The survey opens on its first question; a survey with no questions still sets
             // survey but leaves choices unset.
             result.getOrNull()?.let {
                 survey.value = it
                 if (it.questions.isNotEmpty()) {
-                    val question = it.questions[0]
-                    val items = question.choices.map { SelectChoice(it, false) }.toMutableList()
-
-                    // An open-ended question gets one extra choice after the fixed ones, built
-                    // with true instead of false.
-                    if (question.allowOpenEnded) {
-                        items.add(SelectChoice("기타", true))
-                    }
-
-                    choices.value = items
+                    showQuestion(it, 0)
                 }
             }
             result.exceptionOrNull()?.let {
@@ -65,6 +67,34 @@
             }
         }
     }
+
+    /**
+     * Makes the question at [index] the current one, with nothing selected and submit disabled.
+     */
+    private fun showQuestion(survey: Survey, index: Int) {
+        val question = survey.questions[index]
+        val items = question.choices.map { SelectChoice(it, false) }.toMutableList()
+
+        // An open-ended question gets one extra choice after the fixed ones, built with true
+        // instead of false.
+        if (question.allowOpenEnded) {
+            items.add(SelectChoice("기타", true))
+        }
+
+        selectedChoice = null
+        submitEnabled.value = false
+        questionIndex.value = index
+        choices.value = items
+    }
+
+    /**
+     * Returns the next question after [index] that can be answered, or null if none is left.
+     */
+    private fun nextQuestionIndex(survey: Survey, index: Int): Int? =
+        (index + 1..survey.questions.lastIndex).firstOrNull {
+            val question = survey.questions[it]
+            question.choices.isNotEmpty() || question.allowOpenEnded
+        }
 
     fun updateSubmitState() {
         val selectedItem = choices.value?.firstOrNull { it.checked }
@@ -85,6 +115,11 @@
         }
     }
 
+    private suspend fun submitAnswer(survey: Survey, index: Int, answer: String) =
+        withContext(Dispatchers.IO) {
+            repository.submitUnsubscribeSurvey(survey.questions[index].title, answer)
+        }
+
     fun submitSurveyAnswer() {
 
         // Returns without submitting when checkThrottle() gives null.
@@ -94,29 +129,44 @@
 
         val survey = survey.value ?: return
         val selectedSurveyChoice = selectedChoice ?: return
-
-        // Shows the network dialog, and each request below hides it with false before its result
-        // is handled.
+        val index = questionIndex.value ?: return
+
+        // Open-ended choices send their text, and the others send their title.
+        val answer = if (selectedSurveyChoice.allowOpenEnded) {
+            selectedSurveyChoice.text
+        } else {
+            selectedSurveyChoice.title
+        }
+
+        // While another question is left, the answer is only kept and nothing is sent.
+        val nextIndex = nextQuestionIndex(survey, index)
+        if (nextIndex != null) {
+            earlierAnswers[index] = answer
+            showQuestion(survey, nextIndex)
+            return
+        }
+
+        // Shows the network dialog, which stays up until the last answer is sent or an earlier
+        // one fails. It is hidden with false before the result is handled.
         pendingState.value = NaviDialog.NetworkDialogEvent(true)
 
         viewModelScope.launch {
-            // Open-ended choices send their text, and the others send their title.
-            val answer = if (selectedSurveyChoice.allowOpenEnded) {
-                selectedSurveyChoice.text
-            } else {
-                selectedSurveyChoice.title
-            }
-
-            val result = withContext(Dispatchers.IO) {
-                repository.submitUnsubscribeSurvey(
-                    survey.questions[0].title,  //TODO 질문이 한개일 떄만 구현함
-                    answer
-                )
-            }
+            // Earlier answers go first, in question order. Each is dropped once accepted, so a
+            // retry after a failure does not send it again.
+            for ((earlierIndex, earlierAnswer) in earlierAnswers.toList()) {
+                submitAnswer(survey, earlierIndex, earlierAnswer).exceptionOrNull()?.let {
+                    pendingState.value = NaviDialog.NetworkDialogEvent(false)
+                    postFailure(it)
+                    return@launch
+                }
+                earlierAnswers.remove(earlierIndex)
+            }
+
+            val result = submitAnswer(survey, index, answer)
 
             pendingState.value = NaviDialog.NetworkDialogEvent(false)
 
-            // The subscriptions request runs only after the survey submit succeeds, in its own
+            // The subscriptions request runs only after every answer is accepted, in its own
             // coroutine with its own dialog show and hide.
             result.getOrNull()?.let {
                 pendingState.value = NaviDialog.NetworkDialogEvent(true)
